In the settings screen, the right half shows bitmaps captured from the animated left half. Today, every captured bitmap that arrives recomposes the whole of `SettingContent`, including the left half it was just captured from. The output of the capture therefore feeds back into its source, and the animation, label and capture modifier are set up again for each bitmap.

A new bitmap should recompose only the half that displays it. Tapping the right half must still flip the flag without a ripple, and the layout, colours, animation and label must look exactly as they do now.

`SettingContent` builds a `Row` with two children. The first is a red `Box` holding the Lottie animation and the label, and `captureBitmap` on its modifier chain receives the flag and a callback. The second is an `Image` that draws the most recent bitmap. Both children are written directly inside the `Row` lambda, and both state reads, `getToggled(isToggled)` and `getBitmap(capturedBitmap)`, happen there too.

The position of those reads is the cause of the problem. `Row` and `Box` are inline composables, so their content lambdas do not get restart scopes of their own. A state read inside them is recorded against the nearest enclosing restartable composable, which is `SettingContent`. The `getBitmap(capturedBitmap)` call looks local to the `Image`, but it actually subscribes the entire function to the bitmap.

The consequence is a loop in the data flow. The left half produces a bitmap, the bitmap is stored in the state, and the write invalidates `SettingContent`. The left half is then composed again, although nothing it shows has changed. During that pass the `Box` modifier chain is rebuilt, `captureBitmap` is called again, and `rememberLottieComposition` and `LottieAnimation` are invoked again.

How often this happens depends on how often `captureBitmap` reports. The animation runs with `LottieConstants.IterateForever`, so the left half keeps changing, and bitmaps probably arrive close to once per frame while capturing is active. If `captureBitmap` also captures in response to its modifier being rebuilt, each bitmap would help to cause the next one. I still have to check that, but the unnecessary recomposition is wrong in either case.

A concrete case makes the difference clear. Suppose the flag is `true`, the stored bitmap is the 1x1 placeholder, and a 540x1080 bitmap arrives. With the present lines, the write invalidates `SettingContent`, so `captureBitmap(true, onBitmapCaptured)` is called a second time and the `Image` receives the new bitmap. With the new lines, only `CapturedHalf` is invalidated. The `Image` receives the same 540x1080 bitmap, and the arrival causes no further call to `captureBitmap`.

The fix is to give each half its own restart scope. I move the left child into a private composable, `SourceHalf`, and the right child into another, `CapturedHalf`. Both receive the `MutableState` object rather than its value. That detail is essential: if `SettingContent` called `getBitmap` and passed the resulting `ImageBitmap` down, the read would still be recorded against `SettingContent`, and the loop would remain.

Extracting only the right half would already take the bitmap read out of the shared scope. I prefer to extract both, because the flag has the same problem on a smaller scale. A tap currently recomposes the `Image` as well, although the image does not depend on the flag. The loaded Lottie composition is also read inside the `Box`, so its arrival invalidates everything too. With two functions, each state is read only by the half that uses it, and `SettingContent` is left to own the state and the layout.

I considered wrapping the capture callback so that it ignores some bitmaps, for example by limiting their rate. That would make the right half lag behind the animation, and it would still recompose the source for every bitmap that got through. Drawing the bitmap manually in a draw lambda would avoid recomposition altogether. However, I would then have to reproduce the scaling and alignment that `Image` already provides, which is more risk than this problem justifies.

Modifier order needs care when the children move. `weight` is only available in the row's scope, so `SettingContent` has to supply `Modifier.weight(1f).fillMaxHeight()` to each half. `SourceHalf` then appends `captureBitmap` followed by the red `background`, and `CapturedHalf` appends the `composed` block with the click handling. The resulting chains have the same elements in the same order as today, so the sizes, the captured content and the tappable area do not change.

Taps keep working because both halves share one flag state. Starting from `true`, a tap calls `toggle`, which writes `false` through `setToggled`. Today that write recomposes `SettingContent` as a whole. Afterwards it recomposes `SourceHalf`, which passes `false` to `captureBitmap`. `CapturedHalf` only hands the state to `NoRippleClickable`, which reads it inside the click callback and not during composition, so a tap does not invalidate that half.

The first frames deserve a thought as well. Before any capture arrives, `CapturedHalf` draws the 1x1 placeholder, just as the `Image` does now. While the asset is loading, `composition` is null and `LottieAnimation` draws nothing, so only the label appears on the red background. When the asset has loaded, the update now recomposes `SourceHalf` alone, which is the only place that uses it.

One assumption should be verified before I rely on this. If `captureBitmap` took its bitmaps only when it is recomposed, the present loop would be what keeps the right half moving, and breaking it would freeze the image. I expect the capture to be driven by drawing, since it wraps animated content, but I want to confirm that by reading the modifier and watching the right half follow the animation.

Some comments have to follow the code. The remark in `toggle` says that flipping the flag recomposes `SettingContent`, which stops being true, so it should name `SourceHalf` instead. I also want `SettingContent` and the two read helpers to document which scope may read what. Otherwise, someone could later move a read back into the row without noticing that it restores the loop.

A test should pin down the separation and not only the final picture. It can count how often the left half is composed, deliver several bitmaps while the flag stays unchanged, and require that the count does not rise because of them, while the right half shows the last bitmap. A second case should tap the right half and check that the capture modifier receives `false`, and then `true` after another tap. Together these cases cover both the loop and the interaction that must survive its removal.

@@ -4,7 +4,8 @@
  * captureBitmap, and every bitmap that callback receives is stored and drawn in the right half.
  * Tapping the right half flips the flag without a ripple. State is two remembered MutableStates, a
  * flag starting at true and a bitmap starting as a 1x1 placeholder, read and written only through
- * the private helpers.
+ * the private helpers. Each half is its own composable and reads only the state it uses, so a new
+ * bitmap does not recompose the half it was captured from.
  */
 package app.di.settings
 
@@ -47,19 +48,27 @@
 
     /**
      * Reads state.value, so calling this during composition subscribes that composition to later
-     * changes.
+     * changes. During composition only SourceHalf may call it.
      */
     private fun getToggled(state: androidx.compose.runtime.MutableState<Boolean>) = state.value
     private fun setToggled(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
         state.value = value
     }
 
+    /**
+     * Subscribes the calling composition like getToggled does. Only CapturedHalf may call it, because
+     * a read in a scope shared with SourceHalf would recompose the source for every captured bitmap.
+     */
     private fun getBitmap(state: androidx.compose.runtime.MutableState<ImageBitmap>) = state.value
     private fun setBitmap(state: androidx.compose.runtime.MutableState<ImageBitmap>, bitmap: ImageBitmap) {
         state.value = bitmap
     }
 
 
+    /**
+     * Owns both states and lays out the halves. It hands the state objects down without reading them,
+     * since Row is inline and a read in its content would subscribe this whole function.
+     */
     @Composable
     fun SettingContent() {
         val isToggled =
@@ -76,37 +85,57 @@
         Row(
             modifier = Modifier.fillMaxSize().clip(CircleShape).background(Color.Yellow)      //设置背景颜色为黄色
         ) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .captureBitmap(getToggled(isToggled), onBitmapCaptured)
-                    .background(Color.Red),
-                contentAlignment = Alignment.Center         //将子元素居中对齐
-            ) {
-                // The composition is null until the asset loads, and LottieAnimation draws nothing
-                // until then.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.Asset("anim/good.json"),
-                )
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.size(50.dp),
-                    iterations = LottieConstants.IterateForever,
-                )
-                Text(text = "aaaa", modifier = Modifier)
+            SourceHalf(isToggled, onBitmapCaptured, Modifier.weight(1f).fillMaxHeight())
+            CapturedHalf(isToggled, capturedBitmap, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+
+    /**
+     * The animated left half that captureBitmap works on. It recomposes when the flag flips or the
+     * animation asset loads, but not when a captured bitmap is stored.
+     */
+    @Composable
+    private fun SourceHalf(
+        isToggled: androidx.compose.runtime.MutableState<Boolean>,
+        onBitmapCaptured: (ImageBitmap) -> Unit,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .captureBitmap(getToggled(isToggled), onBitmapCaptured)
+                .background(Color.Red),
+            contentAlignment = Alignment.Center         //将子元素居中对齐
+        ) {
+            // The composition is null until the asset loads, and LottieAnimation draws nothing
+            // until then.
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.Asset("anim/good.json"),
+            )
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.size(50.dp),
+                iterations = LottieConstants.IterateForever,
+            )
+            Text(text = "aaaa", modifier = Modifier)
+        }
+    }
+
+    /**
+     * The right half, which draws the latest captured bitmap and flips the flag when tapped.
+     */
+    @Composable
+    private fun CapturedHalf(
+        isToggled: androidx.compose.runtime.MutableState<Boolean>,
+        capturedBitmap: androidx.compose.runtime.MutableState<ImageBitmap>,
+        modifier: Modifier,
+    ) {
+        Image(
+            bitmap = getBitmap(capturedBitmap),
+            contentDescription = null,
+            modifier = modifier.composed {
+                NoRippleClickable(isToggled).run { noRippleClickable() }
             }
-            Image(
-                bitmap = getBitmap(capturedBitmap),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .composed {
-                        NoRippleClickable(isToggled).run { noRippleClickable() }
-                    }
-            )
-        }
+        )
     }
 
     private class NoRippleClickable(
@@ -117,8 +146,8 @@
             private val toggled: androidx.compose.runtime.MutableState<Boolean>,
         ) {
             fun toggle() {
-                // Flips the shared flag, which triggers recomposition of SettingContent where the
-                // flag is read.
+                // Flips the shared flag, which triggers recomposition of SourceHalf where the flag
+                // is read.
                 setToggled(toggled, getToggled(toggled).not())
             }
         }
